Both park map tests stop once the reopened map's intent has been asserted. Nothing checks what happens when the map is actually opened with a building handed to it. A map that ignored the passed JSON, or showed the wrong building, would still pass. The search test also only checks that the JSON contains "6301", not that the result is passed as a building.

Each test should build the map from that intent and confirm that it shows the chosen building's popup without a tap. In the search test, the popup should also lead to the building's detail.

Both tests follow the same chain. Each step builds the next activity from the intent the last one started and checks request fields along the way. Both chains end in the same place: an intent for CommunityMapActivity carrying a "json" extra. The first test asserts that the JSON contains "contentType":"building" and stops. The second asserts that it contains "6301" and stops. So the last link, the map opened focused on a building, is never driven. These tests exist to cover the park map screens end to end, and this is the one gap left in their coverage.

The current assertions are also weak on their own. In the search test, any JSON with the characters 6301 somewhere passes. A result passed as an organization whose building id is 6301 would pass, and so would a number that merely contains those digits. The first test pins the content type but not what the map does with it.

The fix is to build CommunityMapActivity from the intent that was already captured. Then wait until it shows a popup, and check that the popup names Innovation Tower. No tap is sent this time: the building comes from the JSON, not from a touch on the outline.

I want one helper for this, because both tests need it. openMap is not the right tool. It routes through SettleStandIn and builds a fresh intent, so it would throw away the captured extra. It also calls SettleStandIn.start, which clears the recorded calls. In the middle of a test that is at best pointless and may disturb the stub server's state, which still has to be checked. The new helper takes the intent as it is, builds the activity with setup(), and waits for the dialog.

Waiting for the dialog needs care. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it is dismissed. In the first test, the first popup was opened by the tap, and clicking its name row most likely closes it but does not clear the shadow's record. A plain "latest dialog is not null" wait would return at once with the old popup and prove nothing. So the helper takes the previous dialog and waits until the latest one is non-null and is a different object. The lambda captures the parameter, which is never reassigned, so it is effectively final.

The second test opens no dialog before reaching the reopened map, so it passes null as the previous dialog. That relies on Robolectric resetting ShadowDialog between tests, which its resetters probably do. Even if a dialog from the first test leaked, the worst case would be a false pass on the name check; the later detail assertions would still catch a wrong building.

Take the first test as an example. Today it ends with back's JSON containing "contentType":"building". With the change, a map is built from back and the await polls until a new dialog appears. That dialog's R.id.name must read "Innovation Tower". If the map ignored the extra and opened at its default view, no new dialog would appear. The wait would then fail instead of the test passing silently.

In the second test, the result at position 1 is Innovation Tower and the shown intent carries 6301. I add the same contentType check the location row already gets in the first test, since a building chosen from search should reach the map in the same shape. Then the map is built from shown, and its popup must name Innovation Tower.

Then I go one step further. Clicking the popup's name row, exactly as the first test does, must start BuildingDetailActivity. Once the pager adapter is set, the detail request must carry buildingId "6301" and the address label must read "1 Park Road, Building A". This proves that the popup opened from a search result leads to the same detail as a tap. It is the same assertion on the same stub data the first test already relies on, so no new fixture values are assumed.

In the second test, lastCall for the building detail path can only be the call from this detail activity, because nothing earlier in that test opens a building detail. In the first test I do not repeat the detail step after reopening. That would need a second detail call, and lastCall could not tell it apart from the first one.

Nothing existing is loosened. Every current assertion stays, and the test names stay as they are. The file's header comment describes where each test ends, so it now also has to say that the reopened map is built and must show the chosen building's popup.

The location row comment in the first test still holds as written. I extend it only to note that the reopened map is checked next. The search test's comment about the JSON holding 6301 gains a note about the content type and the popup.

@@ -2,8 +2,10 @@
  * Drives the park map screens with Robolectric. openMap routes to CommunityMapActivity and waits
  * for its init request. One test taps the map centre to open a building popup, the building
  * detail, an organization, and the map again. The other goes through search to a result that
- * reopens the map. Each step builds the next activity from the intent the last one started, taken
- * from the application shadow, and checks request fields through PlatformServer.lastCall.
+ * reopens the map. In both, the reopened map is built as well and has to show the chosen
+ * building's popup without a tap. Each step builds the next activity from the intent the last one
+ * started, taken from the application shadow, and checks request fields through
+ * PlatformServer.lastCall.
  */
 package com.taltevo.android.vendor.modual.communitymap;
 
@@ -60,6 +62,20 @@
     }
 
     /**
+     * Builds the map from an intent that another screen started, without SettleStandIn.start, so
+     * the recorded calls are kept. Such an intent carries the chosen building as JSON, and the map
+     * has to show that building's popup on its own. ShadowDialog keeps returning the last dialog
+     * even after it is dismissed, so the wait is for a dialog other than previous (null when the
+     * test has shown none yet).
+     */
+    private Dialog reopenMap(Intent intent, Dialog previous) {
+        Robolectric.buildActivity(CommunityMapActivity.class, intent).setup().get();
+        SettleStandIn.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Down and up share one timestamp and one point, so the view gets a tap with no movement; meta
      * state 0 means no modifier keys.
      */
@@ -112,11 +128,15 @@
         assertEquals("楼栋门牌：Building A 101", apartment.getText().toString());
 
         // The location row reopens CommunityMapActivity and passes the building as JSON whose
-        // contentType is building.
+        // contentType is building; the map built from that intent is checked next.
         detail.findViewById(R.id.layout_location).performClick();
         Intent back = shadowOf(app).getNextStartedActivity();
         assertEquals(CommunityMapActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(back.getStringExtra("json").contains("\"contentType\":\"building\""));
+
+        // The reopened map shows a new popup for the building it was given, without a tap.
+        Dialog reopened = reopenMap(back, dialog);
+        assertEquals("Innovation Tower", ((TextView) reopened.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -147,7 +167,23 @@
         SettleStandIn.clickRow(list, 1);
         Intent shown = shadowOf(app).getNextStartedActivity();
         assertEquals(CommunityMapActivity.class.getName(), shown.getComponent().getClassName());
-        // The map is reopened with the chosen result as JSON containing building id 6301.
+        // The map is reopened with the chosen result as JSON containing building id 6301, passed
+        // as a building just as the location row on the building detail passes it.
         assertTrue(shown.getStringExtra("json").contains("6301"));
+        assertTrue(shown.getStringExtra("json").contains("\"contentType\":\"building\""));
+
+        // The map built from that intent shows the building's popup on its own, and the popup
+        // leads to the same building detail that a tap on the outline would open.
+        Dialog popup = reopenMap(shown, null);
+        TextView name = (TextView) popup.findViewById(R.id.name);
+        assertEquals("Innovation Tower", name.getText().toString());
+        ((View) name.getParent()).performClick();
+        Intent detailIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(BuildingDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(BuildingDetailActivity.class, detailIntent).setup().get();
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.view_pager);
+        SettleStandIn.await(() -> pager.getAdapter() != null);
+        assertEquals("6301", PlatformServer.lastCall("/community_map/getCommunityMapBuildingDetailById").fields.get("buildingId"));
+        assertEquals("1 Park Road, Building A", ((TextView) detail.findViewById(R.id.tv_address)).getText().toString());
     }
 }
